Loading a saved move history accepts whatever it reads. The format version is read and thrown away, and a move kind other than the three the game uses is kept as if it were valid. A negative move count is silently treated as empty. A truncated stream also leaves a partly filled history behind. Undo then replays moves that do not match the board.

Loading should reject data it does not understand and leave the history exactly as it was when the data cannot be read. Saving should never start writing a history that loading would later refuse.

Today `load` starts by calling `moves.clear()`. It then calls `in.readInt()` only to skip the version number, reads a count, and appends one `Move` per iteration, each built by `Move(DataInputStream)`. That constructor reads a kind. Only when the kind is 0 does it read the five ints and the boolean of pile data. Any other kind is taken at face value and consumes just the 4 bytes of the kind. Nothing in this path checks that the data is something this class wrote.

That causes three separate problems. First, a stream whose version is not 1 is parsed with the version 1 layout, and whatever comes out is kept. Second, a kind such as 7 becomes a `Move` in the history. The board's undo only knows regular moves, stock draws and waste recycles, so it probably cannot reverse it meaningfully, or it misreads the record. If a record of an unexpected kind was written with a body, every later record is read out of step. Third, because the list is cleared before any reading happens, an `EOFException` halfway through leaves `moves` holding the first few records of a broken stream. The board pops and peeks from that list when the player undoes, so a partial history is worse than none.

Here is one concrete case. The stream holds version 1, count 1, then a single int 7. Today `load` returns normally with one move whose `kind` is 7, and the next undo pops it. A second case is version 1 followed by count -1. The `for` loop never runs and the history ends up empty with no sign that anything was wrong. Under the new code the first case throws an `IOException` reading "Unknown move kind 7" and the second throws "Invalid move history size -1". In both cases `moves` keeps whatever it held before the call.

The fix I want has three parts. `load` reads into a local `ArrayList<Move>` and only swaps it into `moves` once every record has been read. The version is compared against a single constant for the format. The constructor that reads from the stream rejects kinds it does not know. Checking the version against the constant belongs in `load` because that is the only place the header is read. Naming the constant also lets `save` write the same value instead of a bare `1`, so the two cannot drift apart. The bytes `save` produces stay identical: the int 1, then the count, then the records.

I considered validating the kind inside `Move(DataInputStream)` only for kind 0 and letting everything else through, as now. That is the current bug, though: the reader has no way to know how long an unknown record is. Treating every unknown kind as an error is the only way to avoid silently reading out of step. I put the test for known kinds in one small private static method on `MoveHistory`. Both the reader and the writer need the same rule, and a non-static inner class cannot hold a static method here anyway.

The writer side matters because `Move(int kind)` is public, so something could build a move of a kind `load` now refuses. If `write` simply threw on such a move, `save` would already have written the version, the count and some records, leaving a half-written stream. Instead, `save` walks the list once before writing anything and throws an `IOException` naming the bad kind. For every history built through `pushMove`, `pushStockDraw` and `pushWasteRecycle`, which is how the board builds it, nothing changes. Those only ever produce kinds 0, 1 and 2.

There is one behavioural difference a caller can notice. When `load` fails, it no longer empties the history first. The board clears the history itself before loading, so in practice the result after a failed load is probably still an empty history. The contract is cleaner, though: either the whole stream is loaded or nothing changes. The javadoc of both `load` and `save` needs to say when an `IOException` now comes from the data itself rather than from the stream. The comment "A count of 0 leaves the history empty" stays true. The 25-byte and 4-byte comment in the constructor also still holds for the kinds that are accepted.

Some edge cases need care. A count of 0 still gives an empty history, because the loop does nothing and the empty local list replaces `moves`. A very large count on a short stream ends in an `EOFException` from `readInt`, and with the local list that exception now leaves `moves` untouched. A version read that fails on an empty stream behaves the same way. `readBoolean` accepts any non-zero byte, and I leave that alone because it is not a layout problem.

A test should cover several things. It should round-trip a history with all three kinds through `save` and `load` and compare every field. It should feed version 2 and expect an exception. It should feed a kind-7 record and a count of -1, each on a history that already holds moves, and check afterwards with `peekMove` that the old top move is still there. It should truncate a valid stream after the first record and check the same thing. It should also build a `Move(5)` directly, add it through a subclass or reflection if needed, and confirm that `save` throws before writing a single byte.

@@ -13,17 +13,33 @@
 	private ArrayList<Move> moves = new ArrayList<Move>();
 
 	/**
+	 * Version number of the history format written by save() and accepted by
+	 * load()
+	 */
+	private static final int FORMAT_VERSION = 1;
+
+	/**
 	 * Writes the list of moves to the stream
 	 * 
 	 * @param out
 	 *            output stream to write to
 	 * @throws IOException
+	 *             if writing fails, or if a move has an unknown kind (in which
+	 *             case nothing is written)
 	 */
 	public void save(DataOutputStream out) throws IOException {
 		int numMoves = moves.size();
 
-		// History format version 1
-		out.writeInt(1);
+		// Check every move before writing anything, so that a history that
+		// load() would reject never produces a half-written stream.
+		for (int pos = 0; pos < numMoves; ++pos) {
+			int kind = moves.get(pos).kind;
+			if (!isKnownKind(kind)) {
+				throw new IOException("Unknown move kind " + kind);
+			}
+		}
+
+		out.writeInt(FORMAT_VERSION);
 		out.writeInt(numMoves);
 		for (int pos = 0; pos < numMoves; ++pos) {
 			Move move = moves.get(pos);
@@ -37,19 +53,44 @@
 	 * @param in
 	 *            input move history stream
 	 * @throws IOException
+	 *             if reading fails, or if the stream has an unsupported
+	 *             version, a negative move count or an unknown move kind. The
+	 *             current history is left unchanged in that case.
 	 */
 	public void load(DataInputStream in) throws IOException {
 
-		moves.clear();
-
-		// Skip the format version number
-		in.readInt();
+		// Read into a separate list so that a bad stream leaves the current
+		// history untouched.
+		ArrayList<Move> loaded = new ArrayList<Move>();
+
+		int version = in.readInt();
+		if (version != FORMAT_VERSION) {
+			throw new IOException("Unsupported move history version "
+					+ version);
+		}
 
 		// A count of 0 leaves the history empty.
 		int numMoves = in.readInt();
+		if (numMoves < 0) {
+			throw new IOException("Invalid move history size " + numMoves);
+		}
 		for (int pos = 0; pos < numMoves; ++pos) {
-			moves.add(new Move(in));
-		}
+			loaded.add(new Move(in));
+		}
+
+		moves.clear();
+		moves.addAll(loaded);
+	}
+
+	/**
+	 * Tells whether a move kind is one this history can store and read back
+	 * 
+	 * @param kind
+	 *            move kind
+	 * @return true for kinds 0, 1 and 2
+	 */
+	private static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind <= 2;
 	}
 
 	/**
@@ -120,6 +161,10 @@
 				toIndex = in.readInt();
 				cardCount = in.readInt();
 				faceUp = in.readBoolean();
+			} else if (!isKnownKind(kind)) {
+				// The record length of an unknown kind is unknown, so the
+				// rest of the stream cannot be trusted.
+				throw new IOException("Unknown move kind " + kind);
 			}
 		}
 
